Sampled functions can only be drawn smoothly with the cubic spline, and that spline swings past the samples. Where neighbouring samples are level, or the curve flattens after a steep rise, it dips below or climbs above the values the user entered, so a rising preference can briefly fall. Linear interpolation avoids this but has kinks at each sample.

Please offer a further selectable interpolation type that is smooth, passes through every sample and never leaves the range of the two samples around a point. Two samples should be enough for it. Results of the existing types must not change.

The switch that builds `interpolationFunction` hands the two arrays to `LinearInterpolator` for the linear type and to `SplineInterpolator` in its default branch. The latter is a natural cubic spline: it makes the second derivative continuous across all samples, and pays for that by letting the curve overshoot. For a value function this matters, because the samples state how good a measured value is, and a curve that falls between two equal or rising samples states something the user never entered.

A small case shows it. With samples (0,0), (1,0), (2,1), (3,1) the natural spline has second derivatives 2 and -2 at the inner samples, so at x = 0.5 it returns -0.125 and at x = 2.5 it returns 1.125. Both points lie between samples of equal height, where 0 and 1 are the only sensible answers. The linear type returns exactly those, but its slope jumps at x = 1 and x = 2.

I want a piecewise cubic whose slope at each sample is chosen locally and limited. If the slopes of the two adjoining segments have opposite signs, or one is zero, the tangent there is zero. Otherwise it is a weighted harmonic mean of the two, with weights from the segment widths. Each weight's share lies between one third and two thirds, so the tangent is never more than three times the smaller slope, which is the known sufficient condition for a cubic segment to stay monotone. At the two ends I take the slope of the only adjoining segment. In the example all four tangents become zero, so x = 0.5 gives 0 and x = 2.5 gives 1, while the middle segment is the smooth step 3t² - 2t³: x = 1.5 gives 0.5 and x = 1.25 gives 0.15625, against 0.25 on the straight line.

The obvious shortcut is to clamp the spline's result to the neighbouring samples. That keeps the range but puts corners back wherever the clamp sets in, so it loses the reason for choosing a cubic. Changing the spline branch itself is also wrong, since anyone who relies on it today would get different numbers. A separate constant in `InterpolationType`, placed after `SPLINE` so that the existing ordinals stay put, leaves the old branches alone. The price is a little less smoothness: the first derivative is continuous, the second in general is not, and the Javadoc of the constant should say what is guaranteed.

For the result I can use `PolynomialSplineFunction` from the same Apache library. It evaluates each `PolynomialFunction` relative to its left knot, which fits the coefficients I compute, and its constructor rejects x values that are not strictly increasing. A duplicate x makes a slope infinite or undefined on the way, but the constructor still throws before any function is stored. It also throws for an x outside the samples, as the linear and spline functions do, so the new type adds no extrapolation.

The number of samples needs its own check. With one sample there is no segment, and reading the first slope would fail with a bare array index error; with none, the array size would be negative. I throw `NumberIsTooSmallException` with a minimum of 2, an exception from the same library. With exactly two samples both tangents equal the slope, the quadratic and cubic terms vanish, and the result is the straight line, whereas the spline needs three samples.

Outside the switch, the type is probably saved and restored by its constant name. If so, the new choice survives an export and import without further work and existing documents keep their meaning, but an older release could not read a document that uses the new name. Whether any other code branches over all the constants, such as a selection dialog, still has to be checked.

A test should pin the four-sample example at 0.5, 1.5 and 2.5, and check that every sample is reproduced. Samples with uneven spacing and a peak should be scanned in small steps, confirming that each value lies between its two neighbours up to rounding. Two samples should give a line, one sample and a repeated x should each throw, and the spline should still return -0.125 at 0.5.

@@ -8,6 +8,9 @@
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
+import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
+import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.pelbevel.tools.xml.JaxenUtil;
@@ -39,7 +42,12 @@
      * Provides a spline interpolation. This implementation uses the 
      * {@link SplineInterpolator} from Apache Math.
      */
-    SPLINE
+    SPLINE,
+    /**
+     * Provides a smooth cubic interpolation without overshoot. Between two
+     * samples the function never leaves the range of their y values.
+     */
+    MONOTONE
   }
 
   
@@ -264,6 +272,10 @@
         // linear interpolator
         interpolationFunction = (new LinearInterpolator()).interpolate(x, y);
         break;
+      case MONOTONE:
+        // cubic interpolator without overshoot
+        interpolationFunction = interpolateMonotone(x, y);
+        break;
       default:
         // spline interpolator
         interpolationFunction = (new SplineInterpolator()).interpolate(x, y);
@@ -272,6 +284,50 @@
     
     // since the function has been changed...
     setChanged(true);
+  }
+
+
+  /*
+   * Piecewise cubic interpolation with limited tangents. Needs at least two
+   * samples with strictly increasing x values.
+   */
+  private static UnivariateFunction interpolateMonotone(
+      double[] _x, double[] _y) {
+    if (_x.length < 2) {
+      throw new NumberIsTooSmallException(_x.length, 2, true);
+    }
+
+    int n = _x.length - 1;
+    double[] h = new double[n];
+    double[] slope = new double[n];
+    for (int i = 0; i < n; i++) {
+      h[i] = _x[i + 1] - _x[i];
+      slope[i] = (_y[i + 1] - _y[i]) / h[i];
+    }
+
+    // The weighted harmonic mean is at most three times the smaller slope,
+    // which keeps each segment monotone. Peaks and flat parts keep tangent 0.
+    double[] tangent = new double[n + 1];
+    tangent[0] = slope[0];
+    tangent[n] = slope[n - 1];
+    for (int i = 1; i < n; i++) {
+      if (slope[i - 1] * slope[i] > 0) {
+        double w1 = 2 * h[i] + h[i - 1];
+        double w2 = h[i] + 2 * h[i - 1];
+        tangent[i] = (w1 + w2) / (w1 / slope[i - 1] + w2 / slope[i]);
+      }
+    }
+
+    PolynomialFunction[] segments = new PolynomialFunction[n];
+    for (int i = 0; i < n; i++) {
+      segments[i] = new PolynomialFunction(new double[] {
+          _y[i],
+          tangent[i],
+          (3 * slope[i] - 2 * tangent[i] - tangent[i + 1]) / h[i],
+          (tangent[i] + tangent[i + 1] - 2 * slope[i]) / (h[i] * h[i])});
+    }
+
+    return new PolynomialSplineFunction(_x, segments);
   }
 
 
